Twelve of the action kinds, and the fallback for unknown kinds, repeat the same navigation guard: run the payload callback only while the back-stack entry is resumed. A change to that rule has to be made thirteen times, and a missed copy would go unnoticed. The copies also hide the kinds that do something different, and nothing states in one place which target and payload each kind expects, although both are untyped. Have each shared behaviour written once and the kinds documented on the class. Existing kind numbers must keep their meaning, results and order of effects.

The dispatcher takes an integer kind plus two `Any?` values and decides in one `when` what to do with them. For kinds 0, 1, 2, 9, 19, 20, 21, 23, 24, 25, 27 and 28 the answer is identical: cast `target` to `NavBackStackEntry`, ask `isResumed`, and if that is true, cast `payload` to a function without arguments and call it. The `else` branch does the same again, so the guard exists in thirteen copies.

The copies agree today, so there is no wrong result to repair. The weakness is in what happens next. If the guard ever needs to change, for example to tell the caller that a navigation call was dropped, somebody has to find all thirteen places, and they are scattered between branches that do unrelated things. The compiler gives no help when one is missed, and the symptom would be that one screen navigates under a different rule from the others.

The second cost is for the reader. The meaning of a kind can only be learned by finding its branch, and the parameters are declared as plain `Any?`, so the signature says nothing about valid pairings. A caller has to read casts inside a long `when` to learn that kind 14 wants a two-argument callback and an `ArtistInfo`. With twelve guard branches in between, the kinds that are really different are hard to pick out.

The fallback already offers the simplest cure. Because `else` performs exactly the guard, a guard kind without a branch of its own still behaves correctly. I therefore drop the twelve explicit branches and let their numbers reach `else`. The alternative is one branch with all twelve numbers as its label, next to an `else` that calls the same helper. That keeps the numbers in code, but it leaves two branches with one meaning, and the distinction between them would have no effect at runtime.

Dropping the branches has one real danger: a gap in the `when` looks like a free number. Someone could add a new branch for 9 or 23 and silently take over navigation for every caller that uses it. The comment in `else` therefore lists the guard kinds and says that they are taken, and the class documentation repeats the list where somebody choosing a number will look first. Every number from 0 to 28 is in use, so a new action has to start above 28.

I also considered replacing the integers with an enum or a sealed class, which would remove the untyped casts altogether. That is the stronger design, but it changes the constructor that other files call. I know of callers that construct `DispatchAction(25, entry, navigation)` and `DispatchAction(26, entry, secondNavigation)` with literal numbers, and these have to go on compiling. Documenting the pairings on the class gives most of the benefit to a reader and leaves `kind`, `target` and `payload` as they are.

Calling the payload is not limited to the navigation guard. Kind 3 does it behind a lifecycle check, kind 8 does it after clearing the content, and kind 11 does it after `onDismiss`. I move the cast and the call into a private `runPayload`, which all four remaining places use. The helper contains no condition, because the conditions differ: kind 3 compares `lifecycle.currentState` with `Lifecycle.State.RESUMED`, the fallback asks `isResumed`, and kinds 8 and 11 have no condition at all.

The timing of the cast deserves care. In the present guards, the payload is cast inside the `if`, so a payload of the wrong type causes no exception while the entry is not resumed. Casting it earlier, for instance into a local at the top of `invoke`, would make such a call throw. `runPayload` casts in its own body and is called only inside the `if`, so the cast still happens only after the guard passes. The target is still cast first, as part of evaluating the condition.

Kinds 14 and 15 are the other pair that repeats itself. Both read `id` and `name` from an item and hand them to a two-argument callback in `target`; only the item type differs. The item cast has to stay in each branch, because I know of no common supertype of `ArtistInfo` and `ArtistDetailInfo` to rely on. The call itself moves into `passIdAndName`. Its arguments are evaluated before its body runs, so the payload is still cast and both fields are read before the target is cast, as today.

I stop there on purpose. Kind 22, for example, is a single line that passes a checked `FeedItem` to a one-argument callback, and its cast of the payload is the only part that is specific to it. A helper taking the item as an argument would also swap the order of the two casts, so when both values are wrong, the exception would name a different one. That is a small effect, but the gain would be smaller still.

Take `DispatchAction(25, entry, navigation)` with a resumed entry. Under the present lines, `invoke` enters branch 25, `isResumed` gives true, `navigation` runs once and the result is `Unit`. Under the new lines, 25 matches no branch and reaches `else`, where the same check gives true, `runPayload` runs `navigation` once, and the result is `Unit` again. With an entry that is not resumed, both forms skip the callback and return `Unit`. A kind of 40 already reaches `else` today and keeps doing so.

For kind 14, take an `ArtistInfo` whose id is 7 and whose name is "Trio", supposing the fields have such types. The present branch stores both in locals and calls the target with 7 and "Trio". The new branch gives the same two values to `passIdAndName`, which calls the target with them in the same order and ignores what it returns. Both helpers have no result, so the branches still return `Unit` explicitly.

Writing the pairings down raises one question that I do not settle here. Kind 26 is documented with a `FormViewModel` target and a `MutableState<Boolean>` payload, while the caller mentioned above passes values named `entry` and `secondNavigation`. Going by those names, the pairing is probably wrong and would fail at the cast, but their actual types still have to be checked at that caller. Turning 26 into a guard would break any caller that uses it for refreshing, so its meaning stays as it is.

A test should pin the numbers, since the compiler cannot. It should run all twelve guard kinds plus one value below 0 and one above 28, each with a resumed entry and with one that is not, and expect one call or none and always `Unit`. A further case should give a guard a payload that is not a function while the entry is not resumed, and expect no exception. For kinds 14 and 15 it is enough to record the two callback arguments, and for kind 8 the callback should see the content already set to `EmptyContent`.

@@ -1,7 +1,8 @@
 /*
  * Runs one small UI action chosen by an integer kind, casting the untyped target and payload to
  * whatever that kind needs. Most kinds are navigation guards that run a payload callback only
- * while a back-stack entry is resumed, and any kind not listed also falls through to that guard.
+ * while a back-stack entry is resumed. They have no branches of their own: they share the else
+ * branch with every unknown kind. The comment on the class lists what each kind expects.
  * The other kinds forward an item or its fields to a callback, launch a job on a coroutine scope,
  * or update a view model's UI state. Every branch returns Unit except kind 6, which returns the
  * launched Job.
@@ -45,7 +46,44 @@
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.R
 
-// Runs one of several small UI actions selected by [kind] on [target] and [payload].
+/**
+ * Runs one of several small UI actions selected by [kind] on [target] and [payload].
+ *
+ * Both values are untyped, so the caller has to pass the pairing that the kind expects. The
+ * entries below give the kind, the type of the target, the type of the payload and the effect:
+ *
+ * - 3: `LifecycleOwner`, `() -> Any?`. Runs the payload only while the lifecycle is resumed.
+ * - 4: `(Any?) -> Any?`, [ProfileBadgeItem]. Passes the item's badge to the target.
+ * - 5: `(Any?) -> Any?`, [ProfileItem]. Passes the item to the target.
+ * - 6: `CoroutineScope`, [CertificateStore]. Launches the certificate job and returns its Job.
+ * - 7: `Context`, [CertificateViewModel]. Shows the save failure message, then reports the
+ *   failure to the view model.
+ * - 8: [StateViewModel], `() -> Any?`. Clears the content, then runs the payload.
+ * - 10: [CommentViewModel], [ShowComment]. Launches the comment action, then calls
+ *   `onCommentActionDone` without waiting for it.
+ * - 11: [CommentViewModel], `() -> Any?`. Dismisses the dialog, then runs the payload.
+ * - 12: [CommentViewModel], [ShowReply]. Launches the reply action, then calls
+ *   `onReplyActionDone` without waiting for it.
+ * - 13: [DialogRequest], [CommentViewModel]. Keeps a repeat-report block prompt as the pending
+ *   dialog and hides the current dialog.
+ * - 14: `(Any?, Any?) -> Any?`, [ArtistInfo]. Passes the id and the name to the target.
+ * - 15: `(Any?, Any?) -> Any?`, [ArtistDetailInfo]. Passes the id and the name to the target.
+ * - 16: `(Any?) -> Any?`, [PasstivalReward]. Passes the reward to the target.
+ * - 17: [LessonViewModel], [SchoolViewModel]. Closes the lesson, then refreshes the school.
+ * - 18: `(Any?) -> Any?`, [VoteCertificate]. Passes the certificate to the target.
+ * - 22: `(Any?) -> Any?`, [FeedItem]. Passes the item to the target.
+ * - 26: [FormViewModel], `MutableState<Boolean>`. Launches a refresh unless one is running, then
+ *   sets the payload to false.
+ *
+ * Every other kind is a navigation guard. It expects a [NavBackStackEntry] and a `() -> Any?`, and
+ * runs the payload only while the entry is resumed. Callers may use 0, 1, 2, 9, 19, 20, 21, 23,
+ * 24, 25, 27 and 28 for this, so these numbers are taken even though no branch names them. A new
+ * action needs a number above 28.
+ *
+ * @property kind selects the action, as listed above.
+ * @property target the object that the action works on or calls.
+ * @property payload the callback, item or state that the action needs besides the target.
+ */
 class DispatchAction(
     val kind: Int,
     val target: Any?,
@@ -67,34 +105,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                // The payload callback runs only when isResumed reports true for the entry;
-                // otherwise the call is dropped and Unit is still returned.
-                if (isResumed(target as NavBackStackEntry)) {
-                    (payload as () -> Any?).invoke()
-                }
-                return Unit
-            }
-
-            1 -> {
-                if (isResumed(target as NavBackStackEntry)) {
-                    (payload as () -> Any?).invoke()
-                }
-                return Unit
-            }
-
-            2 -> {
-                if (isResumed(target as NavBackStackEntry)) {
-                    (payload as () -> Any?).invoke()
-                }
-                return Unit
-            }
-
             3 -> {
                 // Lifecycle.State is ordered DESTROYED through RESUMED, and RESUMED is the last
                 // value, so this test passes only in the exact RESUMED state.
                 if ((target as LifecycleOwner).lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    (payload as () -> Any?).invoke()
+                    runPayload()
                 }
                 return Unit
             }
@@ -131,14 +146,7 @@
                 // The content is cleared to EmptyContent before the callback runs, so the callback
                 // sees the emptied state.
                 viewModel.uiState.update { it.copy(content = EmptyContent) }
-                (payload as () -> Any?).invoke()
-                return Unit
-            }
-
-            9 -> {
-                if (isResumed(target as NavBackStackEntry)) {
-                    (payload as () -> Any?).invoke()
-                }
+                runPayload()
                 return Unit
             }
 
@@ -155,7 +163,7 @@
 
             11 -> {
                 (target as CommentViewModel).onDismiss()
-                (payload as () -> Any?).invoke()
+                runPayload()
                 return Unit
             }
 
@@ -187,17 +195,13 @@
 
             14 -> {
                 val info = payload as ArtistInfo
-                val id = info.id
-                val name = info.name
-                (target as (Any?, Any?) -> Any?).invoke(id, name)
+                passIdAndName(info.id, info.name)
                 return Unit
             }
 
             15 -> {
                 val info = payload as ArtistDetailInfo
-                val id = info.id
-                val name = info.name
-                (target as (Any?, Any?) -> Any?).invoke(id, name)
+                passIdAndName(info.id, info.name)
                 return Unit
             }
 
@@ -217,50 +221,8 @@
                 return Unit
             }
 
-            19 -> {
-                if (isResumed(target as NavBackStackEntry)) {
-                    (payload as () -> Any?).invoke()
-                }
-                return Unit
-            }
-
-            20 -> {
-                if (isResumed(target as NavBackStackEntry)) {
-                    (payload as () -> Any?).invoke()
-                }
-                return Unit
-            }
-
-            21 -> {
-                if (isResumed(target as NavBackStackEntry)) {
-                    (payload as () -> Any?).invoke()
-                }
-                return Unit
-            }
-
             22 -> {
                 (target as (Any?) -> Any?).invoke(payload as FeedItem)
-                return Unit
-            }
-
-            23 -> {
-                if (isResumed(target as NavBackStackEntry)) {
-                    (payload as () -> Any?).invoke()
-                }
-                return Unit
-            }
-
-            24 -> {
-                if (isResumed(target as NavBackStackEntry)) {
-                    (payload as () -> Any?).invoke()
-                }
-                return Unit
-            }
-
-            25 -> {
-                if (isResumed(target as NavBackStackEntry)) {
-                    (payload as () -> Any?).invoke()
-                }
                 return Unit
             }
 
@@ -275,28 +237,36 @@
                 return Unit
             }
 
-            27 -> {
+            else -> {
+                // The navigation guard kinds 0, 1, 2, 9, 19, 20, 21, 23, 24, 25, 27 and 28 all end
+                // up here. Their numbers are taken, so no other action may claim one of them. Any
+                // kind above 28 or below 0 behaves like a navigation guard too.
+                //
+                // The payload callback runs only when isResumed reports true for the entry;
+                // otherwise the call is dropped and Unit is still returned.
                 if (isResumed(target as NavBackStackEntry)) {
-                    (payload as () -> Any?).invoke()
-                }
-                return Unit
-            }
-
-            28 -> {
-                if (isResumed(target as NavBackStackEntry)) {
-                    (payload as () -> Any?).invoke()
-                }
-                return Unit
-            }
-
-            else -> {
-                // Any kind above 28 or below 0 ends up here and behaves like the navigation-guard
-                // kinds.
-                if (isResumed(target as NavBackStackEntry)) {
-                    (payload as () -> Any?).invoke()
+                    runPayload()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs the payload as a callback without arguments and ignores its result. The payload is
+     * cast here and not earlier, so a guard that does not pass never checks its type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runPayload() {
+        (payload as () -> Any?).invoke()
+    }
+
+    /**
+     * Passes an artist's id and name, in this order, to the target callback and ignores its
+     * result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun passIdAndName(id: Any?, name: Any?) {
+        (target as (Any?, Any?) -> Any?).invoke(id, name)
+    }
 }
